On the role unlock purchase screen, non-VIP users can end up with no background at all. If the unlock video cannot be extracted, the screen keeps its tall video area with nothing playing. If the role picture cannot be decoded, an empty picture area remains. The screen should instead show the other background when the one chosen for its source is unavailable, with no leftover layout from the failed one. A background that finishes loading after its view is gone must not appear on a later view. VIP users keep the static header, and successful loads look as they do now.

The screen has two backgrounds for non-VIP users, a video and an animated role image. Both load functions share a weakness: they prepare the layout first, then load the media on `Dispatchers.IO`, and do nothing if the result is null. In `showUnlockBg` the null path is skipped by `path?.let`, and the comment there says openly that the video view is left without playback. In `showRoleVideo` the null bitmap is skipped by `bitmap?.let` in the same way.

The layout work makes a failed video worse than a plain missing picture. By the time the path turns out to be null, `ivVideoShadow` is already hidden and `videoView` already carries the ratio "h,750:1624". The user therefore gets a large empty area without its shadow. On a screen meant to persuade someone to buy, that is a poor result, especially since a second background asset is available to the same fragment.

The natural remedy is to let each background stand in for the other. Both views belong to the same binding, and both are already used by this screen depending on `source`, so the layout probably copes with either one. I considered the static header that VIP users get as the substitute, but its resource is named `vip_head_bg` and may carry wording or artwork meant for subscribers. Showing it to someone who has not subscribed could mislead, so I leave it to VIP users only.

For this to work, each load has to report whether it succeeded. I split the non-VIP part of each function into a suspending helper that returns a Boolean: `playUnlockVideo` and `animateRoleImage`. `showUnlockBg` then tries the video and calls the image helper only on false, while `showRoleVideo` does the reverse. The order of preference stays readable at the two entry points, and neither helper needs to know about the other, so there is no risk of the two calling each other forever.

The early return for VIP users stays in front of both entry points and is unchanged. The helpers sit below that return, so a VIP user still triggers no extraction and no decoding. I do not merge the two VIP branches, even though they look alike, because that would touch a check that has nothing to do with the missing background.

A failed attempt also has to clean up after itself, otherwise the substitute would appear on a screen still arranged for the first choice. `playUnlockVideo` remembers the shadow's visibility and the previous `dimensionRatio` before changing them, and puts both back when the path is null. I store the raw `visibility` value rather than `isVisible`, because writing false through `isVisible` always gives GONE and would lose an INVISIBLE state. `animateRoleImage` restores its own ratio and removes the `LoopImageView` it added.

An alternative would be to change the layout only after the media has loaded, which would need no undo step. However, it would alter the normal case: the shadow would stay visible during extraction, and the area would jump to its tall shape when the video arrives. Preparing first and undoing on failure keeps the successful path looking as it does today, at the cost of a few lines that run only when something went wrong.

The second problem is the scope of the coroutines. Both loads run in the fragment's own `lifecycleScope`, which outlives a single view when the fragment goes to the back stack and returns. The video coroutine reads `binding` only after extraction finishes. If the view has been replaced by then, the old coroutine calls `playVideo` on the new view, next to the coroutine that the new view started itself.

With a fallback in place this would matter more, because a late failure could change the ratio of the new view or add a role image on top of its video. I therefore launch both loads in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, and `withContext` checks for cancellation before it resumes the caller, so a stale result is dropped. The blocking work itself may still run to its end on the IO thread, but nobody uses its result. The existing `lifecycleScope` import already covers this, since it is an extension on any lifecycle owner.

Threading becomes simpler as well. The coroutine now starts on the main thread, and only the call to `Base64Assets` is wrapped in `withContext(Dispatchers.IO)`. The view work before and after it is ordinary main-thread code, so the nested switch back to `Dispatchers.Main` is no longer needed. Because `lifecycleScope` uses the immediate main dispatcher, the layout preparation still runs at once when the function is called from the main thread, and not on a later frame.

Take a non-VIP user whose source is "view_img", with a video view 750 px wide. If `extractVideoToCache` returns null, the present code leaves that view 1624 px tall and empty, with the shadow hidden. In the new code the shadow and the ratio go back to what they were, and then the role image is decoded and animated in an area with the ratio "h,750:974", which is 974 px tall at the same width. If extraction returns a path, `playVideo` receives that path as before and the image is never decoded.

Now take a null source, which falls to the else branch and prefers the role image. If `decodeBitmap` returns null, the present code keeps an empty `LoopImageView` in a 974 px tall area. In the new code that view is removed, the earlier ratio returns, and the video is tried with its own ratio and a hidden shadow. If both assets fail, no background appears, but the layout is back in its starting state, and the loading stops after those two attempts.

One limit remains deliberately. I handle only null results, which are the failure signal these lines already test for. If `Base64Assets` can also throw, for example on a damaged asset, the exception still propagates as it does now. Whether it catches such errors internally still has to be checked, and that class would be the better place to turn them into null.

Tests should cover each preference with its first asset present, its first asset null, and both null, checking which background starts and what the ratios and the shadow look like afterwards. A further test should destroy the view while extraction is pending, create a new one, and confirm that the new view receives only its own result. A VIP case should confirm that neither asset is requested. Four comments need to change with the behaviour: the file header, the description above each of the two entry points, and the note in `updateTitle`, which currently says that the else branch shows the image instead of the video.

@@ -3,7 +3,8 @@
  * purchase options, then picks the title, description and background from source. Clicking an
  * option stores it in selectedItem and relabels the purchase button, and the purchase button buys
  * whatever is selected. Non-VIP users get a looping video or an animated role image, loaded on an
- * IO coroutine and handed back to the main thread; VIP users get a static header image instead.
+ * IO thread and shown on the main thread; if the one preferred for source cannot be loaded, the
+ * other takes its place. VIP users get a static header image instead.
  * All helpers read binding, so they run only after onCreateView has inflated it.
  */
 package com.quanenor.ai.chat.ui.subscription
@@ -38,7 +39,8 @@
 
     /**
      * VIP users return early with only the static header image, so the shadow stays visible and no
-     * video is extracted.
+     * video is extracted. Everyone else gets the video, or the role image when the video cannot be
+     * extracted.
      */
     private fun showUnlockBg() {
         val isVip = VipInfoManager.instance().isVip()
@@ -47,27 +49,46 @@
             return
         }
 
+        // Bound to the view, so a result that arrives after the view is destroyed is dropped
+        // instead of reaching the binding of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!playUnlockVideo()) {
+                animateRoleImage()
+            }
+        }
+    }
+
+    /**
+     * Arranges the screen for the video, extracts it and starts playback. Returns false when the
+     * video cannot be extracted; the shadow and the video view are then back as they were, ready
+     * for another background. Must be called on the main thread.
+     */
+    private suspend fun playUnlockVideo(): Boolean {
+        val previousShadowVisibility = binding.ivVideoShadow.visibility
         binding.ivVideoShadow.isVisible = false
         val layoutParams = binding.videoView.layoutParams as ConstraintLayout.LayoutParams
+        val previousRatio = layoutParams.dimensionRatio
         // The "h," prefix makes ConstraintLayout derive the height from the width, so a view 750
         // px wide with a 750:1624 ratio becomes 1624 px tall.
         layoutParams.dimensionRatio = "h,750:1624"
         binding.videoView.layoutParams = layoutParams
 
         // Read the video path off the main thread, then start playback on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fileName = "info/sub_video_unlock_bg.txt"
-            val path = Base64Assets.extractVideoToCache(fileName)
-            withContext(Dispatchers.Main) {
-                // A null path from the extraction leaves the video view without playback rather
-                // than failing.
-                path?.let { binding.videoView.playVideo(it) }
-
-            }
-
-        }
-
-
+        val fileName = "info/sub_video_unlock_bg.txt"
+        val path = withContext(Dispatchers.IO) {
+            Base64Assets.extractVideoToCache(fileName)
+        }
+        if (path != null) {
+            binding.videoView.playVideo(path)
+            return true
+        }
+
+        // Without a video, the tall empty area and the hidden shadow would spoil the background
+        // that is tried next, so both changes are undone.
+        binding.ivVideoShadow.visibility = previousShadowVisibility
+        layoutParams.dimensionRatio = previousRatio
+        binding.videoView.layoutParams = layoutParams
+        return false
     }
 
     private fun showInitView() {
@@ -143,7 +164,8 @@
 
     /**
      * Used for sources other than the photo, video and chat-setting cases; VIP users again get
-     * only the static header.
+     * only the static header. Everyone else gets the role image, or the video when the image cannot
+     * be decoded.
      */
     private fun showRoleVideo() {
         val isVip = VipInfoManager.instance().isVip()
@@ -152,7 +174,22 @@
             return
         }
 
+        // Bound to the view for the same reason as in showUnlockBg.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!animateRoleImage()) {
+                playUnlockVideo()
+            }
+        }
+    }
+
+    /**
+     * Adds the role image to the screen, decodes its bitmap and starts the animation. Returns
+     * false when the bitmap cannot be decoded; the added view is then removed and the image area
+     * has its earlier ratio again. Must be called on the main thread.
+     */
+    private suspend fun animateRoleImage(): Boolean {
         val layoutParams = binding.loopImageLayout.layoutParams as ConstraintLayout.LayoutParams
+        val previousRatio = layoutParams.dimensionRatio
         layoutParams.dimensionRatio = "h,750:974"
         binding.loopImageLayout.layoutParams = layoutParams
 
@@ -167,18 +204,20 @@
         imageView.layoutParams = layout
 
         // Decode the bitmap off the main thread, then animate it on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fileName = "info/sub_unlock_role_head.txt"
-            val bitmap = Base64Assets.decodeBitmap(fileName)
-            withContext(Dispatchers.Main) {
-                bitmap?.let {
-                    imageView.startAnimImage(it)
-                }
-
-            }
-
-        }
-
+        val fileName = "info/sub_unlock_role_head.txt"
+        val bitmap = withContext(Dispatchers.IO) {
+            Base64Assets.decodeBitmap(fileName)
+        }
+        if (bitmap != null) {
+            imageView.startAnimImage(bitmap)
+            return true
+        }
+
+        // Leave no empty image area behind for the background that is tried next.
+        binding.loopImageLayout.removeView(imageView)
+        layoutParams.dimensionRatio = previousRatio
+        binding.loopImageLayout.layoutParams = layoutParams
+        return false
     }
 
     private fun updateTitle() {
@@ -191,8 +230,8 @@
             )
         }
 
-        // A null or unknown source falls to the else branch, which shows the role image instead of
-        // the video.
+        // A null or unknown source falls to the else branch, which prefers the role image, while
+        // the named sources prefer the video. Each falls back to the other if loading fails.
         when (source) {
             "view_img", "view_video" -> {
                 binding.tvTitle.text = getString(R.string.unlock_photo_video)
